On the "忘记提现密码" confirm screen, the confirm button can always be pressed, even when both password fields are still empty. The only feedback is a toast after the tap. Once a request has been sent, nothing stops the user from tapping again and sending the same reset request several times. A failed request also gives no sign that the user can try again.

The button should look and act disabled until both fields contain something other than spaces. It should stay disabled while a request is waiting for an answer, and become usable again if that request fails or comes back with a non-200 code.

Today the confirm view, mTvNewTradePwdQueren, is bound with @OnClick to setNewTradePwd and never changes state. Every tap runs the checks in order: new password empty, confirmation empty, format rejected by CommonUtil.isTradePwd, then mismatch. If all of them pass, setTradePwd builds the map and subscribes to forgetTradeCode. Nothing records that a request is already in progress. The onFailure and onCodeNot200 callbacks of the BaseCodeAndMsgObserver are empty bodies, so after a failure the screen looks exactly as it did before the tap.

That leaves two gaps in how the screen behaves. Before any input, the button invites a press that can only produce the toast "请输入新提现密码". After valid input, a second tap before the answer arrives runs the whole chain again and sends another forgetTradeCode call with the same userId, tradeCode and token. ButterKnife's click listener probably debounces only taps within the same frame, not taps spread over the time a network call takes.

I want a single piece of state that answers one question: can the confirm button be pressed right now? That holds when both fields are non-blank after trim and no request is pending. I add a boolean field, mSubmitting, and a private method, updateConfirmState. The method computes the answer from the two EditTexts and mSubmitting, then applies it to the button with setEnabled and setAlpha. The alpha change matters because the layout fragment_set_trade_pwd probably has no selector for the disabled state. Without it the button would stop working but look unchanged. I use 0.5f for disabled and 1f for enabled.

The code suggests another approach: keep the button always enabled and only ignore taps while a request runs. That fixes the duplicate calls but not the misleading empty state, and the user still cannot tell whether anything is happening. A disabled, dimmed button covers both cases with one mechanism. I also considered moving all four checks into a live TextWatcher with inline errors. That would change the messages and their order, which the task does not ask for. The four toasts in setNewTradePwd stay exactly as they are, in the same order. The two empty-field toasts simply become hard to reach by touch.

To keep the state current while the user types, I attach one shared TextWatcher to both EditTexts. Its afterTextChanged calls updateConfirmState, and the other two callbacks stay empty. bindView is the natural place for this, since it is currently empty and is named for view setup. It ends with a direct call to updateConfirmState so the button starts dimmed on an empty screen. I assume BaseFragment calls bindView after ButterKnife has filled the @BindView fields. That still has to be checked, because if bindView ran before binding, mEtNewTradePwd would be null there.

The empty check uses the same trimmed test as setNewTradePwd: TextUtils.isEmpty on getText().toString().trim(). That keeps the two in agreement. A field holding only spaces counts as empty both for the button state and for the toasts, so the button never lights up for input that the first two checks would reject.

For the request itself, setTradePwd sets mSubmitting to true and calls updateConfirmState before it builds the map and subscribes. The button dims at once. In onFailure and onCodeNot200 I set mSubmitting back to false and call updateConfirmState again. Because the fields still hold the user's input, the button becomes pressable and the user can retry without retyping. onSuccees stays as it is. It shows "设置成功" and pops to ChangeForgetSetTransactionPwdFragment with false, so this fragment leaves the stack. The button can stay disabled there, which also covers the short window before the pop takes effect.

I also add a guard at the top of setNewTradePwd that returns early while mSubmitting is true. A disabled view does not dispatch clicks from touch, but something could still call setNewTradePwd directly. The generated binding class calls target.setNewTradePwd() from its listener, and a performClick would bypass the enabled check. The guard makes "one request at a time" hold no matter how the method is reached. It changes nothing while no request is pending, so every current path behaves as before.

Take an empty screen as an example. Today the button is fully opaque, and a tap shows "请输入新提现密码". With the change, the button is disabled with alpha 0.5 and a tap does nothing. If the user types "123456" into the first field only, the result is the same, because the second field is still empty after trim. Only when the confirmation also holds something non-blank does the button reach alpha 1.

Take "123456" in both fields with two quick taps, the second one before the server answers. Today both taps pass the checks, so two forgetTradeCode calls go out and, on success, two "设置成功" toasts may appear. With the change, the first tap sets mSubmitting and dims the button, and the second tap is not dispatched. If the call then fails, onFailure clears mSubmitting and the button returns to alpha 1 with "123456" still in both fields.

The lifecycle needs no extra work. The chain already uses compose(bindToLifecycle()), so the callbacks should not fire after the fragment's lifecycle ends. updateConfirmState therefore should not touch views that are gone. I leave the Bundle passed through newInstance(bundle) untouched. The calls start(ForgetTradePwdQueDingFragment.newInstance(bundle)) and target.setNewTradePwd() keep compiling and behaving as they do now, since no public name or signature changes.

The header comment at the top describes the flow as "enters the new password twice and taps confirm". I extend it with a sentence about when the button is enabled, so it stays accurate. The Javadoc on setNewTradePwd about check order is still correct and stays as it is. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should cover five things. On an empty screen and with whitespace-only input, the button reports isEnabled false. When both fields hold text, it reports true. Right after a valid tap, it is false and mSubmitting blocks a second call to setNewTradePwd. After a simulated onFailure or onCodeNot200, it is true again with the input preserved. Separately, the order of the four toasts should be pinned, by calling setNewTradePwd directly with empty and mismatched fields.

@@ -3,11 +3,16 @@
  * twice and taps confirm. setNewTradePwd checks both entries and then calls setTradePwd, which
  * sends the user id, the new password and the stored token to forgetTradeCode. On success it shows
  * a toast and pops back to ChangeForgetSetTransactionPwdFragment.
+ * The confirm button stays disabled (and dimmed) until both fields hold something other than
+ * spaces, and again while a request is waiting for an answer; a failure or a non-200 code makes it
+ * pressable again without clearing what the user typed.
  */
 package com.galdero.bingguocar.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
     @BindView(R.id.tv_new_trade_pwd_queren)
     TextView mTvNewTradePwdQueren;
 
+    //是否正在提交，提交期间确认按钮不可点击
+    private boolean mSubmitting;
+
     public static ForgetTradePwdQueDingFragment newInstance() {
         return new ForgetTradePwdQueDingFragment();
     }
@@ -55,7 +63,25 @@
 
     @Override
     public void bindView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtNewTradePwd.addTextChangedListener(watcher);
+        mEtQuerenNewTradePwd.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -85,6 +111,9 @@
      */
     @OnClick(R.id.tv_new_trade_pwd_queren)
     public void setNewTradePwd() {
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mEtNewTradePwd.getText().toString().trim())) {
             ToastUitl.showCustom("请输入新提现密码", _mActivity);
         } else if (TextUtils.isEmpty(mEtQuerenNewTradePwd.getText().toString().trim())) {
@@ -98,8 +127,22 @@
         }
     }
 
+    /**
+     * The confirm button can be pressed only while both fields hold something other than spaces
+     * (trimmed the same way as in setNewTradePwd) and no request is waiting for an answer.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mEtNewTradePwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtQuerenNewTradePwd.getText().toString().trim());
+        boolean enabled = filled && !mSubmitting;
+        mTvNewTradePwdQueren.setEnabled(enabled);
+        mTvNewTradePwdQueren.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //忘记提现密码
     private void setTradePwd() {
+        mSubmitting = true;
+        updateConfirmState();
         Map<String, String> map = new HashMap<>();
         // Concatenating with an empty string turns the id from CommonUtil into text, whatever its
         // type.
@@ -115,7 +158,8 @@
                 .subscribe(new BaseCodeAndMsgObserver(_mActivity) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        mSubmitting = false;
+                        updateConfirmState();
                     }
 
                     @Override
@@ -128,7 +172,8 @@
 
                     @Override
                     protected void onCodeNot200(int codeNot200) {
-
+                        mSubmitting = false;
+                        updateConfirmState();
                     }
                 });
 
